A group's memberships can nest: a group can contain other groups, which can contain others again. Today a group only reports its direct member groups, its direct parent groups and its direct member users. Any code that wants to know whether a user belongs to a group through nesting, or wants every group above or below a given group, has to walk the relations itself and guard against cycles in group_group on its own. The group should be able to answer these questions for the whole nested structure, each group and user reported once, without looping when memberships form a cycle.

The entity keeps three sets. memberGroups is the owning side of group_group, memberOfGroups is its inverse, and memberUsers is the owning side of user_group. Each getter hands back the stored set as it is, so every answer the class gives is one level deep. If a group "Ops" sits inside "Admins", a user who is only in "Ops" does not show up in Admins.getMemberUsers(). Nothing in the file lets a caller look past that first level.

I know the program asks membership questions in several places. The permissions extensions call isMemberOfGroup by group name, the cluster roles look groups up by name through byName, and persistence code builds groups by adding users straight to getMemberUsers(). A caller that needs the nested view has to write a walk over getMemberGroups() by hand. Such a walk is easy to get wrong, because nothing in the mapping stops group_group from holding a cycle. ClusterRoleValidator is attached to the membership properties, but it probably checks cluster roles rather than cycles, so I do not count on it.

The traversal belongs on the group itself, since it only follows the group's own relations. I am adding one private static helper that walks a relation breadth-first from a start group. The relation is passed in as a java.util.function.Function from a group to a set of groups. A visited LinkedHashSet and an ArrayDeque of pending groups drive the walk. The start group goes into visited first, so every group is expanded at most once and a cycle cannot loop. At the end the start is taken out of the result. Because the walk is breadth-first and the set keeps insertion order, nearer groups come before deeper ones, which gives callers a stable, meaningful order.

On top of the helper I am adding three public methods. provideAllMemberGroups walks getMemberGroups and returns every group nested below this one. provideAllMemberOfGroups walks getMemberOfGroups and returns every group above this one. provideAllMemberUsers starts with this group's own users and then adds the users of every nested group. A fourth method, provideIsMemberUser, takes an IUser and answers whether that user is in the nested user set. It returns false for null. I use the provide prefix because the file already uses it for provideIsClusterGroup, for derived values that are not mapped properties, and the persistence layer and the bean introspection probably skip such names. A get prefix could be picked up as a property.

I considered passing two separate loops, one per direction, instead of one helper that takes a Function. The loops would be almost the same line for line, and a cycle guard copied into two places tends to drift. A recursive walk would also be shorter to write, but deep nesting would then rest on the call stack, and the visited check would have to be threaded through each call. The iterative queue avoids both problems. Method references such as MobilityLabGroup::getMemberGroups keep the two call sites to one line each. I write the type names fully qualified and the generic arguments explicitly, matching how the rest of the class writes them.

Several edge cases need care. A relation set can be null if a setter was handed null, so the helper skips a null set rather than failing. ArrayDeque refuses null elements, so the helper also skips a null group inside a set. The user collection skips a null memberUsers set in the same way. Consider a cycle where A contains B and B contains A. Starting at A, B is reached and expanded, its member A is already in visited, and the walk stops. The result is {B}, and A never includes itself. A self-loop, where A is listed in its own memberGroups, gives an empty result for the same reason.

Identity is the subtle point. The visited check and the final remove rely on the entity's equals and hashCode, which probably come from MxEntity and are keyed on the id or a local id. If they were identity-based, two copies of the same persisted group could both be visited. That would only repeat some work, not loop, because each copy has the same finite set of members. provideIsClusterGroup passes domainIdentity() rather than this. I start the walk from this, since the getters on this instance are what callers already see.

Here is the first example. Admins contains Ops, Ops contains Night, and the users are u1 in Admins, u2 in Ops and u3 in Night. Today Admins.getMemberUsers() gives {u1}. With the new lines, Admins.provideAllMemberUsers() gives {u1, u2, u3} in that order, and Admins.provideAllMemberGroups() gives {Ops, Night}. Night.provideAllMemberOfGroups() gives {Ops, Admins}. Admins.provideIsMemberUser(u3) is true, while Ops.provideIsMemberUser(u1) is false, because membership flows only downward from a group into the groups it contains.

For the second example, add Admins into Night's memberGroups, which closes a cycle. Today nothing changes for the direct getters. Under the new lines, Admins.provideAllMemberGroups() still ends with {Ops, Night}, since Admins is already visited when Night is expanded. Ops.provideAllMemberGroups() gives {Night, Admins}, and Ops.provideAllMemberUsers() gives {u2, u3, u1}. Every call terminates.

Nothing that callers do today changes. The existing getters, setters, property-change events, JPA mappings, comparison key and registration all stay as they are. The new methods return fresh sets, so changing a result does not touch the stored memberships and fires no property-change event. That matters because memberOfGroups is the inverse side, and the existing comment already warns that only changes on memberGroups are saved. The comments on getMemberGroups, getMemberOfGroups and getMemberUsers should now say that those getters hold direct relations only, and point to the nested versions, so no reader assumes otherwise. The imports need ArrayDeque, Deque, LinkedHashSet and Function from the standard library. The client-side environment probably emulates these, since the class already relies on Java collections there.

A test should build the three-level chain above and check the exact contents and order of each of the three nested results, both directions included. It should add the cycle and check that the calls return the same sets without hanging. A self-loop should give an empty group result. Membership of a user from a deeper level should be true, a user from a parent group should be false, and a null user should be false. A group whose memberGroups was set to null should come back with only its direct users.

Performance is linear in the number of groups and membership links reached. Group trees are small, so repeated calls are acceptable. If a permission check ever ran this in a hot loop, caching could be added there, but not as part of this change.

@@ -37,7 +37,11 @@
 import com.zalrito.mobilitylab.cs.csobjects.ClusterRoleValidator;
 import com.zalrito.mobilitylab.cs.persistent.cluster.ClusterRole;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +84,32 @@
 						"groupName", name);
 	}
 
+	// Walks the relation given by next breadth-first from start and returns every group reached,
+	// nearest first, leaving out start itself. Each group is expanded at most once, so a cycle in
+	// group_group (a group that ends up containing itself) cannot loop.
+	private static Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> reachableGroups(
+			com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup start,
+			Function<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup, Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup>> next) {
+		Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> visited = new LinkedHashSet<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup>();
+		Deque<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> pending = new ArrayDeque<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup>();
+		visited.add(start);
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> related = next
+					.apply(pending.removeFirst());
+			if (related == null) {
+				continue;
+			}
+			for (com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup group : related) {
+				if (group != null && visited.add(group)) {
+					pending.addLast(group);
+				}
+			}
+		}
+		visited.remove(start);
+		return visited;
+	}
+
 	// Starts as an empty string, so the name, display name and comparison key are not null unless
 	// setGroupName(null) is called.
 	private String groupName = "";
@@ -152,7 +182,8 @@
 	@PropertyPermissions(read = @Permission(access = AccessLevel.EVERYONE), write = @Permission(access = AccessLevel.ADMIN))
 	@Validator(ClusterRoleValidator.class)
 	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> getMemberGroups() {
-		// Writes need admin access and go through ClusterRoleValidator.
+		// Writes need admin access and go through ClusterRoleValidator. Holds direct member groups
+		// only; provideAllMemberGroups follows the nesting.
 		return memberGroups;
 	}
 
@@ -165,7 +196,8 @@
 	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> getMemberOfGroups() {
 		// Because this side is mapped by memberGroups, JPA saves a membership change only when it
 		// is made on the other group's memberGroups. The list editor is shown to admins and allows
-		// up to 9999 selections.
+		// up to 9999 selections. Holds direct parent groups only; provideAllMemberOfGroups follows
+		// the nesting upward.
 		return memberOfGroups;
 	}
 
@@ -179,6 +211,7 @@
 	@Validator(ClusterRoleValidator.class)
 	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabUser> getMemberUsers() {
 		// Writes need root access under RULE_GROUP_WRITE and go through ClusterRoleValidator.
+		// Holds direct members only; provideAllMemberUsers adds the users of nested groups.
 		return memberUsers;
 	}
 
@@ -188,6 +221,38 @@
 		// The IGroup name is the group name; it is marked transient so it is not mapped as its own
 		// column.
 		return getGroupName();
+	}
+
+	// Every group nested below this one, directly or through other member groups, nearest first.
+	// This group itself is never included, even when group_group holds a cycle back to it.
+	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> provideAllMemberGroups() {
+		return reachableGroups(this,
+				com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup::getMemberGroups);
+	}
+
+	// Every group this one belongs to, directly or through the groups that contain it.
+	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup> provideAllMemberOfGroups() {
+		return reachableGroups(this,
+				com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup::getMemberOfGroups);
+	}
+
+	// The direct member users followed by the users of every nested group, each user once.
+	public Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabUser> provideAllMemberUsers() {
+		Set<com.zalrito.mobilitylab.cs.persistent.MobilityLabUser> result = new LinkedHashSet<com.zalrito.mobilitylab.cs.persistent.MobilityLabUser>();
+		if (getMemberUsers() != null) {
+			result.addAll(getMemberUsers());
+		}
+		for (com.zalrito.mobilitylab.cs.persistent.MobilityLabGroup group : provideAllMemberGroups()) {
+			if (group.getMemberUsers() != null) {
+				result.addAll(group.getMemberUsers());
+			}
+		}
+		return result;
+	}
+
+	// True if the user is a direct member of this group or of any group nested below it.
+	public boolean provideIsMemberUser(IUser user) {
+		return user != null && provideAllMemberUsers().contains(user);
 	}
 
 	public boolean provideIsClusterGroup() {
